The Unidade Gestora entity accepts any number as a competence month or year. A month of 0 or 13, or a year of 0 or below, goes straight into the entity. From there it reaches the import file names and the report and validation queries built from the current competence, and nothing complains. Such a competence can never be right, so it should be refused at the point it is set, with a message naming the bad value. Entities still being built, with nothing set yet, must keep working as they do now.

Today the four competence setters, `setMesReferencia`, `setAnoReferencia`, `setMesInicial` and `setAnoInicial`, each copy their `Short` argument straight into the field. `setMesReferencia((short) 13)` leaves `mesReferencia` at 13, and `setAnoInicial((short) 0)` leaves `anoInicial` at 0. The entity models a competence, a month and year of reference. By its own doc comments these are "mês/ano de referência" and "Primeira competência". A month outside 1 to 12 or a year below 1 cannot be a competence.

This matters because other code trusts these values. The importer builds a file path from the UG code and a month text, passes `getMesReferencia()` into the records it reads, and compares the current competence with the initial one. The validators put `mesReferencia` and `anoReferencia` straight into query strings. A bad month therefore shows up late, as a missing file or an empty query result, far from where it was set.

I want to reject the value in the setters. There the mistake is made, and the entity already owns the meaning of these columns. The columns are plain `Short` with only `nullable = false`, so the schema gives no range check. Checking in the importer or the validators would mean repeating the rule at each use and still letting a bad entity exist.

One detail makes the setters a safe place. The JPA annotations sit on the fields, so the provider uses field access. It fills `mesReferencia` and the others directly when loading a row and never calls these setters. Existing rows therefore load exactly as before, even if one held an odd value. Only code that sets a competence by hand meets the check. That code is the login flow copying a chosen UG's initial competence into a new entity, and the test base building a UG with year 2011.

Null needs care. A freshly constructed `UnidadeGestora` has all four fields null. Passing null to a setter works today, and I do not want to change that, so null passes through untouched. The unboxing NullPointerException in `getMesInicial` and `getAnoInicial` is a separate matter and stays as it is. The range rules are: month from 1 to 12 inclusive, and year at least 1. I keep the year rule that loose on purpose. Any tighter floor would be a guess about business data that the file does not state.

I put the rules into two private static helpers, `validarMes` and `validarAno`. Each returns its argument, so every setter stays a single assignment and the month rule lives in one place for both month fields. A bad value throws `IllegalArgumentException` with the text "Mês de competência inválido: " or "Ano de competência inválido: " followed by the value. That keeps the Portuguese of the domain and tells the caller exactly what was rejected. The field is left unchanged when the check fails, because the assignment never happens. The header comment also has to say that the setters now enforce these ranges.

Two examples. `setMesReferencia((short) 13)` stores 13 today. With the new lines it throws `IllegalArgumentException` with "Mês de competência inválido: 13", and `mesReferencia` keeps its previous value. `setAnoInicial((short) 2011)` stores 2011 today and still does. `setMesInicial(null)` stores null in both cases.

A test should pin down the edges. Months 1 and 12 are accepted for both month setters, and 0 and 13 are rejected. Year 1 is accepted and year 0 and a negative year are rejected, for both year setters. Null passes every setter. After a rejected call, the previous value is still returned by the getter. The existing test base should keep passing unchanged, since 2011 is a valid year and it never sets a month.

@@ -1,8 +1,9 @@
 /*
  * Maps the TCE.UGESTORA row describing a Unidade Gestora: its code, description, current
  * competence month and year, and the first competence held. Month and year sit in separate Short
- * columns; the getters for the initial pair unbox to short so callers can compare them by value,
- * and toString joins code and description.
+ * columns; the setters reject a month outside 1 to 12 or a year below 1 (null still passes, for an
+ * entity being built), the getters for the initial pair unbox to short so callers can compare them
+ * by value, and toString joins code and description.
  */
 package br.gov.pe.tce.sagres.entity;
 
@@ -85,7 +86,7 @@
   }
 
   public void setMesReferencia(Short mesReferencia) {
-    this.mesReferencia = mesReferencia;
+    this.mesReferencia = validarMes(mesReferencia);
   }
 
   public Short getAnoReferencia() {
@@ -93,7 +94,7 @@
   }
 
   public void setAnoReferencia(Short anoReferencia) {
-    this.anoReferencia = anoReferencia;
+    this.anoReferencia = validarAno(anoReferencia);
   }
 
   /**
@@ -107,7 +108,7 @@
   }
 
   public void setMesInicial(Short mesInicial) {
-    this.mesInicial = mesInicial;
+    this.mesInicial = validarMes(mesInicial);
   }
 
   /**
@@ -119,7 +120,28 @@
   }
 
   public void setAnoInicial(Short anoInicial) {
-    this.anoInicial = anoInicial;
+    this.anoInicial = validarAno(anoInicial);
+  }
+
+  /**
+   * Mês de competência: de 1 (janeiro) a 12 (dezembro). Nulo passa, para a entidade ainda em
+   * montagem.
+   */
+  private static Short validarMes(Short mes) {
+    if (mes != null && (mes < 1 || mes > 12)) {
+      throw new IllegalArgumentException("Mês de competência inválido: " + mes);
+    }
+    return mes;
+  }
+
+  /**
+   * Ano de competência: precisa ser positivo. Nulo passa, para a entidade ainda em montagem.
+   */
+  private static Short validarAno(Short ano) {
+    if (ano != null && ano < 1) {
+      throw new IllegalArgumentException("Ano de competência inválido: " + ano);
+    }
+    return ano;
   }
 
   @Override
